The voice service test only shows that one auth id ends up in a list after the app has started. It says nothing about the bind itself: which service was asked for, how often, and whether the request would make a real box create the service. A registration that is withdrawn also looks the same as one that never arrived. Make the test check the bind the app's start asks for, with another service on the box that must not be picked, and check the registrations the service receives, in order, for more than one id.

The test today runs the main looper, gets VoiceBinderService, registers "auth-7" and compares the registered list with "[auth-7]". That one comparison stands for the whole chain: the app's start, the lookup by action, the bind, the connection and the call. If any link breaks, the result is most likely the same "[]" against "[auth-7]", and whoever reads the failure has to work out which link it was.

The larger gap is the bind request. BoxApp maps an intent with ACTION and the voice component onto the local VoiceService, and the shadow then connects it. The shadow does not care about the flags of a bind. A start that passes 0 as its flags connects here and the test stays green, yet on a real box a bind without Context.BIND_AUTO_CREATE does not create the service. This is a mistake the present test cannot notice, and it would leave voice search dead on a device.

The second gap is in what the fake service remembers. It adds an id in registerApplication and removes it in unRegister, so the list holds only the present state. Take the sequence register "auth-7", unRegister "auth-7", register "auth-7": the list ends as "[auth-7]", exactly as after one clean registration. A stray withdrawal is therefore invisible as long as a registration follows it. With a history kept beside the list, the same sequence gives "[registerApplication auth-7, unRegister auth-7, registerApplication auth-7]", which no longer equals the single expected entry.

To see the bind I override bindService in BoxApp, keep a copy of the intent with its flags, and pass the call on to super unchanged. I could ask the shadow application for its bound connections instead, but those give me connection objects and not the intent or the flags, which are what I want to pin. Wrapping the ServiceConnection would show the moment of connection too, but an unbind would then come with a different object from the one that was bound, and that is a needless risk in a test. The override relies on the bind being made on the application through the three-argument bindService, which is probably so since the app's start makes it.

I only record binds whose action is ACTION. The app may well bind other things during its start, and those are no business of this test. I copy the intent because the caller is free to change its own object after the call, and the check should see what was asked for at that moment.

The box also has just one service at present, so choosing the right one is no test of choosing. I add a neighbour in the same package, answering a different action, and register it before the voice service. A lookup that took the package's first service would now land on the neighbour, and the check on the component's short class name would show ".OtherService" where ".VoiceSearchService" is expected. The neighbour gets no bind answer of its own, because nothing should bind it for this action.

In the test, the bind checks come straight after the looper has run and before VoiceBinderService is fetched, so they describe the app's start and nothing the test does itself. One bind is expected, with the voice component, and with the auto-create bit set. I mask the flags rather than compare them whole: a start that adds a priority flag to BIND_AUTO_CREATE is still correct, while flags of 0 give 0 under the mask and fail.

Next the test says that the service has heard nothing yet, so the history must read "[]". This follows from the present comparison in all but one respect: an early registration would already show up in the list, but an early unRegister would not. After "auth-7" the existing comparison stays as it is, and the history must read "[registerApplication auth-7]". Then "auth-8" goes through the same instance, and the list must become "[auth-7, auth-8]". A VoiceBinderService that passed on only its first registration, or that replaced the earlier id, would pass today and fail here.

The lists are static because the binder and the test share them, and static state outlives an application instance within the sandbox. I clear all three at the top of BoxApp.onCreate, before the app starts, so each box begins empty. Without this, a second case added later would see ids and binds from the first one, and the count of one bind would fail for the wrong reason.

I keep everything in the one test method instead of splitting it. The class states that VoiceBinderService keeps one binding a process, so a second method in the same sandbox would start a new application against an instance that has already been released. Whether it binds again in that state has to be checked first, and a test that depends on method order would be worse than a slightly longer one.

For the same reason I leave release() at the end without a check. It probably unbinds, and may withdraw the ids as well, but that is a contract to confirm before pinning. The opening comment needs to follow the change, since it speaks of a single service component and a single auth id. Nothing outside the test is affected, and the present "[auth-7]" comparison keeps its exact meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's start binds the voice search service and that registrations pass through
- * it. BoxApp is set as the sandbox's application. Before App.onCreate runs, it registers a service
- * component answering ACTION with the shadow package manager and maps a bind to it onto a local
- * VoiceService binder. The test runs the main looper so the bind can connect, then registers an
- * auth id through VoiceBinderService and finds it in the list VoiceService keeps.
+ * it. BoxApp is set as the sandbox's application. Before App.onCreate runs, it registers two service
+ * components with the shadow package manager, only one of them answering ACTION, and maps a bind to
+ * that one onto a local VoiceService binder. It also keeps each bind asked for with ACTION. The test
+ * runs the main looper so the bind can connect, checks the bind itself, then registers auth ids
+ * through VoiceBinderService and finds them in the lists VoiceService keeps.
  */
 package com.syvovio.system.voice.search.video.binder;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -45,6 +48,25 @@
      * removes from it.
      */
     private static final List<String> registered = new ArrayList<String>();
+    /**
+     * Each registerApplication and unRegister the service got, oldest first. Unlike registered, it
+     * still shows an id that was withdrawn.
+     */
+    private static final List<String> calls = new ArrayList<String>();
+    /** The binds the app asked for with ACTION, oldest first. */
+    private static final List<Bind> binds = new ArrayList<Bind>();
+
+    /** One bind as the app asked for it. */
+    private static class Bind {
+        final Intent intent;
+        final int flags;
+
+        Bind(Intent intent, int flags) {
+            // A copy, as the caller may change its intent after the call.
+            this.intent = new Intent(intent);
+            this.flags = flags;
+        }
+    }
 
     private static class VoiceService extends Binder implements IVoiceSearchVideo {
         VoiceService() {
@@ -55,6 +77,7 @@
 
         @Override
         public void registerApplication(String authId) {
+            calls.add("registerApplication " + authId);
             registered.add(authId);
         }
 
@@ -64,6 +87,7 @@
 
         @Override
         public void unRegister(String authId) {
+            calls.add("unRegister " + authId);
             registered.remove(authId);
         }
 
@@ -76,10 +100,26 @@
     /** The app on a box whose voice search service answers the action. */
     public static class BoxApp extends App {
         @Override
+        public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+            if (ACTION.equals(service.getAction())) {
+                binds.add(new Bind(service, flags));
+            }
+            return super.bindService(service, conn, flags);
+        }
+
+        @Override
         public void onCreate() {
-            // The component, its intent filter and the bind answer must all exist before
+            // The lists are static and outlive an app; each box starts with empty ones.
+            registered.clear();
+            calls.clear();
+            binds.clear();
+            // The components, their intent filters and the bind answer must all exist before
             // super.onCreate, where the app starts and binds.
             ComponentName voice = new ComponentName("com.syvovio.system", "com.syvovio.system.VoiceSearchService");
+            // A neighbour in the same package that answers another action, so must not be bound.
+            ComponentName other = new ComponentName(voice.getPackageName(), voice.getPackageName() + ".OtherService");
+            shadowOf(getPackageManager()).addServiceIfNotPresent(other);
+            shadowOf(getPackageManager()).addIntentFilterForService(other, new IntentFilter(ACTION + ".other"));
             shadowOf(getPackageManager()).addServiceIfNotPresent(voice);
             shadowOf(getPackageManager()).addIntentFilterForService(voice, new IntentFilter(ACTION));
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
@@ -93,9 +133,21 @@
         // Delivers the service connection queued when the app bound during its start; without it
         // VoiceBinderService would have no binder yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("binds asked for by the app's start", 1, binds.size());
+        Bind bind = binds.get(0);
+        assertEquals(".VoiceSearchService", bind.intent.getComponent().getShortClassName());
+        // The shadow connects a bind whatever its flags; a real box creates the service only with this one.
+        assertEquals("auto-create flag", Context.BIND_AUTO_CREATE, bind.flags & Context.BIND_AUTO_CREATE);
+        assertEquals("calls before any registration", "[]", calls.toString());
+
         VoiceBinderService service = VoiceBinderService.getInstance(RuntimeEnvironment.getApplication());
         service.registerApplication("auth-7");
         assertEquals("[auth-7]", registered.toString());
+        assertEquals("[registerApplication auth-7]", calls.toString());
+
+        service.registerApplication("auth-8");
+        assertEquals("[auth-7, auth-8]", registered.toString());
+        assertEquals("[registerApplication auth-7, registerApplication auth-8]", calls.toString());
         service.release();
     }
 }
